When a cloud bind fails, the connecting screen shows a short toast and closes itself, so one lost reply sends the user back to start the whole procedure again. That happens even when the device itself was already bound and only the step attaching it to the user's account failed.

After a failed bind, keep the screen open and let the user tap the picture in the middle to try again, without repeating a step the server has already accepted. This should survive the screen being recreated. Demo mode should still show its own message and close.

The failure branch of onPostExecute treats every failure as final. It calls the still empty stopAnimate, shows one of two toasts, clears and refreshes the token if the error code calls for it, and then calls finish. The user gets a message and loses the screen in the same moment, so the only way to try again is to start the screen anew from wherever it was launched.

That is harsh because of how the work is split. doInBackground makes two server calls: createDeviceBind pairs the device id with the wifi id, and addUserDeviceBind attaches the device to the user under a nickname. The second runs only if the first comes back with no error info. If the first succeeds and the second fails, the server already holds half of the result, yet nothing on the client remembers that. A fresh attempt begins with createDeviceBind again.

Take a concrete case: wifiId is "w1", wgDeviceId is "d1", the first call returns a result with null error info and the second returns null. Under the present lines baseinfo ends up null, onPostExecute takes the failure branch, shows device_bind_fail and finishes. Opening the screen again with the same extras sends createDeviceBind for "w1" and "d1" a second time. Whether the server accepts a repeated pairing is something I cannot tell from the client, so I prefer not to depend on it.

With the new lines, the same case sets mDeviceBound as soon as the first call succeeds. The failed second call leads to showRetry, which keeps the screen and turns the picture into a rotate icon. A tap runs startBind, the new task sees mDeviceBound as true, skips createDeviceBind and goes straight to addUserDeviceBind with "w1" and the same nickname. If that succeeds, the existing success branch records the device and closes the screen as it does today.

The other basic case is a first call that fails. Say createDeviceBind returns a result carrying an error. Then mDeviceBound stays false, the second call is not made, and baseinfo still carries the first call's own error to onPostExecute, just as now. The tap then repeats the first step, which is right because the server has never confirmed it.

I considered retrying automatically inside doInBackground instead. It would hide short network faults, but it needs an attempt limit and a delay, and it would also hammer the server over refusals that no repetition can cure. A null result can also simply mean that there was no stored token, where an immediate second pass gains nothing. Leaving the decision to the user is simpler, and the user can leave through the back button, whose click handler already calls finish.

The token handling fits this well. When isTokenUseful rejects the error code, the code clears the token and calls refreshTokenInfo, and then today closes the screen before the new token can be of any use here. doInBackground reads the token afresh on each run, so a later tap picks up the refreshed one. If the refresh is asynchronous, as it probably is, and the tap comes too early, the token is empty, the task returns null and the user lands in the retry state again. No harm is done by that.

Demo mode is the exception. It has its own message, and a bind that fails for a demo account is probably not going to succeed on a second tap, so it keeps closing. I read isDemo once into a local before the token is touched and use that value for both the toast and the closing decision. clearToken may well affect what isDemo answers, and the two decisions should not be able to disagree.

For the prompt itself I want no new string or layout entry, since this is meant to stay within the one class. The platform's ic_menu_rotate drawable is public and reads as "again". showRetry keeps the picture that was there, puts the icon in its place and attaches the click listener; startBind puts the kept picture back. The empty startAnimate and stopAnimate hooks are already called at the right moments, so they finally get bodies: one starts the loaded animation on the image, the other clears it. The visible side effect is that the spinner also stops just before a successful bind closes the screen.

Double taps need a thought, because two tasks binding the same device at once would be worse than the original problem. onClick starts a bind only while mBindFailed is true, and startBind sets it to false before executing anything. Clicks arrive on the main thread, so the second one finds false and is ignored. The same check makes a tap on the spinning picture during a running bind do nothing.

A screen that rests in a failed state can be recreated in that state, for instance by a rotation, which could hardly happen while failure closed it at once. The present onCreate starts a bind whenever there are extras, so recreation would fire an attempt nobody asked for and forget that step one had gone through. I therefore save both flags in onSaveInstanceState. onCreate restores mDeviceBound, and then shows the retry state if the last attempt had failed or starts the bind if it had not.

The area needs saving as well. It comes from getCity each time onCreate runs, and it is sent to the server only with createDeviceBind. If the pairing has gone through and the stored city changes before recreation, the local record would carry an area the server never received. So when the restored flag says the device is bound, the saved area wins over the fresh one; otherwise the fresh one is fine because it is about to be sent. The wifi id and device id come from the intent, and the nickname is sent by the step still to come.

mDeviceBound is written on the task's background thread and may be read on the main thread by onSaveInstanceState while the second call is still running, so it is volatile. mBindFailed is only touched on the main thread and can stay plain. One limit remains: if the server somehow drops the pairing between attempts, tapping keeps repeating only the second step. Leaving the screen and opening it again starts with a clean flag, which I find acceptable.

The scan screen launches this activity by class with an intent, and that contract is unchanged: the same extras are read, and success closes the screen as before. The add-device test opens the activity too, so I still have to check whether it expects a failed bind to close it. Tests should pin down that a failed second step followed by a tap calls createDeviceBind once and addUserDeviceBind twice, that a failed first step repeats the first step, that a quick double tap starts one task, that recreation in the failed state starts none, and that demo mode still finishes.

@@ -1,10 +1,12 @@
 /*
  * Runs a cloud bind for one device while a loading image spins, then records the device locally
  * and closes. onCreate reads the device ids from the launching intent, works out the type,
- * nickname and area, and hands them in a map to HttpGetDataTask. The task binds in two server
- * calls off the main thread. On success onPostExecute writes the device to the local database,
- * notifies the device list handler and finishes; on failure it shows a toast and may clear and
- * refresh the token. finish and onDestroy both cancel a task that is still running. If the intent
+ * nickname and area, and startBind hands them in a map to HttpGetDataTask. The task binds in two
+ * server calls off the main thread. On success onPostExecute writes the device to the local
+ * database, notifies the device list handler and finishes; on failure it shows a toast and may
+ * clear and refresh the token. In demo mode a failure also finishes; otherwise the screen stays
+ * and a tap on the image tries again, skipping the first server call if it already went through.
+ * finish and onDestroy both cancel a task that is still running. If the intent
  * has no extras, no task starts and the spinner shows until back is pressed.
  */
 package com.zalmevik.ms.hiscontrol.deviceadd;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +59,25 @@
     private String type = "";
     private String name = "";
     private String area = "";
+    /**
+     * Keys for the state that has to survive when the screen is recreated.
+     */
+    private static final String STATE_DEVICE_BOUND = "deviceBound";
+    private static final String STATE_BIND_FAILED = "bindFailed";
+    private static final String STATE_AREA = "areaName";
+    /**
+     * True once the server has bound the device id to the wifi id, so that a further attempt only
+     * repeats the user bind. Written by the task off the main thread.
+     */
+    private volatile boolean mDeviceBound = false;
+    /**
+     * True while the screen waits for a tap on the image after a failed bind.
+     */
+    private boolean mBindFailed = false;
+    /**
+     * The loading image, kept while the retry icon takes its place.
+     */
+    private Drawable mSearchingImage = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(UtilsLog.BINDTAG,"*************START************");
@@ -86,13 +108,22 @@
             // derived from wifiId.
             name = HisMainManager.getInstance().getDevTypeName(kid)+HisMainManager.getInstance().getDevTypeNameSuffix(wifiId);
             area = UtilsPersistence.getCity();
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("wifiId", wifiId);
-            map.put("wgDeviceId", kid);
-            map.put("areaName",area);
-            map.put("deviceNickName",name);
-            mHttpTask = new HttpGetDataTask();
-            mHttpTask.execute(map);
+            boolean failedBefore = false;
+            if(savedInstanceState != null){
+                failedBefore = savedInstanceState.getBoolean(STATE_BIND_FAILED);
+                mDeviceBound = savedInstanceState.getBoolean(STATE_DEVICE_BOUND);
+                // The server already holds the area sent with the device bind, so that one is
+                // recorded even if the stored city has changed since.
+                if(mDeviceBound){
+                    area = savedInstanceState.getString(STATE_AREA);
+                }
+            }
+            if(failedBefore){
+                stopAnimate();
+                showRetry();
+            }else {
+                startBind();
+            }
         }
     }
     /**
@@ -110,18 +141,61 @@
         HisControlMainActivity.mDbDeviceInfoHelper.dealDeviceData(itemDeviceInfo, true);
     }
     
+    /**
+     * Starts one bind attempt from the values worked out in onCreate. Used for the first attempt
+     * and for every retry.
+     */
+    private void startBind(){
+        if(mBindFailed){
+            // Clearing the flag first makes a second quick tap on the image do nothing.
+            mBindFailed = false;
+            mImgSearching.setImageDrawable(mSearchingImage);
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("wifiId", wifiId);
+        map.put("wgDeviceId", kid);
+        map.put("areaName",area);
+        map.put("deviceNickName",name);
+        mHttpTask = new HttpGetDataTask();
+        mHttpTask.execute(map);
+    }
+
+    /**
+     * Puts a retry icon in place of the loading image and waits for a tap on it.
+     */
+    private void showRetry(){
+        mBindFailed = true;
+        mSearchingImage = mImgSearching.getDrawable();
+        mImgSearching.setImageResource(android.R.drawable.ic_menu_rotate);
+        mImgSearching.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_BOUND, mDeviceBound);
+        outState.putBoolean(STATE_BIND_FAILED, mBindFailed);
+        outState.putString(STATE_AREA, area);
+    }
+
     public void startAnimate(){
-       
+        mImgSearching.startAnimation(anim);
     }
     
     public void stopAnimate() {
-       
+        mImgSearching.clearAnimation();
     }
     
     
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.mImgSearching:
+                // The image only acts as a button after a failed bind.
+                if(mBindFailed){
+                    startBind();
+                }
+                break;
             case R.id.btn_back:
                 finish();
                 break;
@@ -192,16 +266,22 @@
                 String kid = params[0].get("wgDeviceId");
                 String areaName = params[0].get("areaName");
                 String deviceNickName =params[0].get("deviceNickName");
-                // Step one binds the device id to the wifi id; step two runs only if step one
-                // returned no error info.
-                baseinfo = factory.createDeviceBind(wifiId, kid, areaName);
-                if(baseinfo != null && baseinfo.getErrorInfo() == null){
-                    Log.d(UtilsLog.BINDTAG, "wifi kt binding ok");
+                // Step one binds the device id to the wifi id; it is skipped when an earlier
+                // attempt already got it through.
+                if(!mDeviceBound){
+                    baseinfo = factory.createDeviceBind(wifiId, kid, areaName);
+                    if(baseinfo != null && baseinfo.getErrorInfo() == null){
+                        Log.d(UtilsLog.BINDTAG, "wifi kt binding ok");
+                        mDeviceBound = true;
+                    }else {
+                        Log.d(UtilsLog.BINDTAG, "wifi kt binding error");
+                    }
+                }
+                // Step two runs only once step one has returned no error info.
+                if(mDeviceBound){
                     // The second call's result replaces the first, so success is judged on the
                     // user bind; a failed first step returns its own error to onPostExecute.
                     baseinfo = factory.addUserDeviceBind(wifiId, deviceNickName);
-                }else {
-                    Log.d(UtilsLog.BINDTAG, "wifi kt binding error");
                 }
             }else {
                 Log.d(UtilsLog.BINDTAG, "token is empty");
@@ -226,7 +306,9 @@
             }else {
                 Log.d(UtilsLog.BINDTAG, "binding result is null");
                 stopAnimate();
-                if(UtilsPersistence.isDemo()){
+                // Read once, before the token is touched, so the toast and the closing below agree.
+                boolean isDemo = UtilsPersistence.isDemo();
+                if(isDemo){
                     UtilsHelper.onShowToast(mContext, R.string.device_bind_fail_demo);
                 }else {
                     UtilsHelper.onShowToast(mContext, R.string.device_bind_fail);
@@ -242,7 +324,12 @@
                 }else {
                     Log.d(UtilsLog.BINDTAG, "result is empty or errorinfo is empty");
                 }
-                DeviceConnectScanBind.this.finish();
+                // A demo account gains nothing from another attempt, so only real users get one.
+                if(isDemo){
+                    DeviceConnectScanBind.this.finish();
+                }else {
+                    showRetry();
+                }
             }
         }
     }
